Every screen a test opens through the base class is built, set up and then left running. It is never paused, stopped or destroyed. Whatever it started (timers, sounds, listeners on the game socket) can carry on into the next test, which expects a fresh install. Tests also cannot send a screen to the background and bring it back, though the app reacts to exactly that. When each test ends, the screens it opened should be closed the way Android closes them. Tests should also be able to pause, resume and close a screen themselves.

Today `open(Class, Intent)` is the single door through which tests get screens. `follow` goes through it, and `home()` goes through it twice: once for `MainActivity` and once for the home screen it leads to. `open` builds the activity with Robolectric, calls `setup()`, which takes the activity to resumed, and returns `get()`. The controller is thrown away. Once the method returns, nothing can move that activity further along its lifecycle, and nothing does. When the test ends, every screen it opened is still resumed as far as the app can tell. Its `onPause`, `onStop` and `onDestroy` never run.

That sits badly with `freshInstall`. Before each test it resets the server, clears `User._instance`, points the server URLs at localhost and sets Singleton fields, all so that each test starts as a new install. The screens from the previous test were never closed, though. Their timers, media players and socket listeners are probably released in their stop or destroy callbacks, and those never run. Work begun in one test can then fire into the next one's server state or singletons. The same gap means the screens' own stop and destroy code is never exercised at all. A crash there would go unnoticed.

A second gap follows from the first. A test cannot say "another screen came over this one" or "the player backed out of this screen", because the controller that could do it is gone. `returnResult` shows the problem. Its comment says it hands the result back "as Android would". Android delivers a result to a caller that was paused while the started screen was in front, and then resumes it. Here the caller is always still resumed, so the pause and the resume around the result never happen.

The fix begins with keeping the controllers. The base class gets a per-test list of opened screens in the order they were opened. JUnit makes a new instance of the test class for each test, so the list starts empty every time and needs no clearing in `freshInstall`. `open` keeps the `ActivityController<T>` from `buildActivity(...).setup()`, records it, and returns `get()` as before. Callers see the same activity as today. `follow`, `home()` and `open(Class)` all route through this method, so they are covered without changes of their own.

Each record also needs to know where its screen is in the lifecycle. The helpers must not pause a screen twice or resume one that was never paused. Teardown must not pause a screen a test already paused, or destroy one a test already closed. I keep two flags beside the controller, paused and destroyed, in a small private nested class. I could ask the controller or the activity for its state instead. But `Activity.isDestroyed()` only covers the end of the lifecycle, and relying on how Robolectric tracks state inside the controller ties these helpers to that library's internals. Flags that only these helpers set are plain and cannot disagree with what the helpers did.

Closing a screen means pause unless it is already paused, then stop, then destroy. That is the order Android uses when it tears down a resumed activity. The destroyed flag is set before the calls. If `onDestroy` throws, the teardown will not try the same screen again and fail a second time with a confusing message.

A new `@After` method closes every screen, newest first, mirroring how Android unwinds a task. Closing one screen may still fail. The test should then fail, but only after the other screens are closed, or they would leak exactly as they do today. So the teardown catches the first `RuntimeException`, keeps closing, clears the list, idles the main looper so that work the callbacks posted runs now, and then rethrows. JUnit runs a superclass `@After` after any `@After` in the subclass. Tests that check something in their own teardown therefore still see live screens.

For tests that want to drive the lifecycle themselves I add three protected helpers: `pauseScreen`, `resumeScreen` and `closeScreen`. Each takes the activity the test already holds, finds its record by identity, and idles the looper afterwards, as `returnResult` already does. I chose these names over a bare `pause` or `close` because the subclasses are many, and a short name is more likely to clash with a helper one of them already has. Pausing or resuming an activity the test did not open fails with an `AssertionError` naming the screen's simple class name. Pausing or resuming a screen that is already closed fails the same way. Closing a closed screen does nothing, because the teardown will reach every screen anyway and a test that closed one early should not break it.

`returnResult` keeps its two current steps: it hands the finished screen's result code and intent to the caller, and it idles the looper. Between them it now resumes the caller if this test paused it, which gives Android's order of result first, then `onResume`. Tests today never pause the caller, because they have had no way to. For them the resume is a no-op and the method behaves exactly as before. The caller in `InviteActivityTest`, for example, is the home screen from `home()`, which stays resumed, so nothing changes there. A caller the test did not open through `open` is not in the list. `returnResult` then skips the resume rather than failing, so it still accepts any activity it accepts today.

An example. A test calls `home()`, which opens `MainActivity` and then `ComingupActivity`. Today both are still resumed when the test returns, and the home screen's replies and whatever it scheduled are left to run on. With the new lines the teardown first pauses, stops and destroys `ComingupActivity`, then does the same to `MainActivity`, then idles the main looper. Another example: a test opens a screen, calls `pauseScreen` on it, opens a second screen, finishes that one, and calls `returnResult` with the first as caller. Today that sequence cannot be written. With the new lines the caller gets `onPause`, then the result, then `onResume`. At the end the teardown sees the caller is not paused, so it pauses, stops and destroys it normally.

Some edge cases. If `setup()` itself throws, the screen is never recorded and the teardown leaves it alone. A half-created activity is not in a state where pausing it makes sense, and the test has already failed on that exception. If a test calls `finish()` on an activity, Robolectric does not destroy it, so the teardown still does. If a screen's `onPause` throws, its `onStop` and `onDestroy` are skipped, but the screen stays marked destroyed so it is not retried.

`dropTheGameSocketAndRunUntilItReconnects`, `waitUntil`, `nextScreen`, `started` and the text helpers keep their current behaviour. None of them opens screens. Only `open` adds to the list. The socket in `Communicator` stays as it is. Whether closing the screens also stops it depends on the screens' own callbacks, which probably handle it, and that is exactly the code the teardown now exercises. The class comment gains a sentence saying that the screens a test opens are closed when it ends. The comment on `returnResult` gains a note on resuming the caller, so neither comment promises less than the code does.

The imports needed are JUnit's `After`, `ArrayList` and `List` from the standard library, and Robolectric's `ActivityController`, which `buildActivity` already returns. Nothing outside the base class calls anything that changes shape. `open` still returns the activity, `returnResult` keeps its signature, and every subclass keeps its helpers.

A test of this should pin down three things. First, after a test that uses `home()`, the home screen's destroy has run. This can be checked through `isDestroyed()` on the activity after calling `closeScreen`. Second, `pauseScreen` followed by `returnResult` delivers the result and leaves the caller resumed. Third, `closeScreen` on a screen followed by `resumeScreen` on it fails with the "already closed" message.

@@ -22,27 +22,35 @@
 
 import gameserver.GameServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app's screens under Robolectric against the stand-in server, which starts once and is
- * reset before each test, as the app would be on a fresh install.
+ * reset before each test, as the app would be on a fresh install. The screens a test opens are
+ * closed when it ends, so that nothing they left running reaches the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected GameServer server;
     protected Application app;
+
+    /** The screens this test opened, the oldest first, with the controllers that run their lifecycles. */
+    private final List<Screen> screens = new ArrayList<>();
 
     @Before
     public void freshInstall() {
@@ -60,6 +68,30 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
     }
 
+    /**
+     * Closes the screens this test opened, the newest first, as Android does when the app's task goes
+     * away, so that their timers and players stop here and do not run on into the next test. A screen
+     * that fails to close fails the test, once the others are closed.
+     */
+    @After
+    public void closeTheApp() {
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                close(screens.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     /** Registers a player with the server, as the sign-in screen does, and keeps it as the user. */
     protected User signIn(String name, String email) throws Exception {
         JSONObject reply = server.call("lana_login", new JSONObject().put("name", name).put("email", email));
@@ -94,7 +126,31 @@
     }
 
     protected <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(new Screen(controller));
+        return controller.get();
+    }
+
+    /** Pauses the screen, as Android does when another screen comes over it. */
+    protected void pauseScreen(Activity screen) {
+        Screen opened = live(screen);
+        if (!opened.paused) {
+            opened.controller.pause();
+            opened.paused = true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Resumes a paused screen, as Android does when the screen over it goes away. */
+    protected void resumeScreen(Activity screen) {
+        resume(live(screen));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the screen before the test ends, as Android does when the player backs out of it. */
+    protected void closeScreen(Activity screen) {
+        close(opened(screen));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -113,9 +169,16 @@
         return home;
     }
 
-    /** Hands the result of a finished screen to the screen that started it for a result, as Android would. */
+    /**
+     * Hands the result of a finished screen to the screen that started it for a result, and then
+     * resumes that screen if the test paused it, as Android would.
+     */
     protected void returnResult(Activity caller, Intent started, Activity finished) {
         shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        Screen opened = find(caller);
+        if (opened != null && !opened.destroyed) {
+            resume(opened);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -199,4 +262,60 @@
             }
         }
     }
+
+    /** The record of the activity, if this test opened it, or null. */
+    private Screen find(Activity activity) {
+        for (Screen screen : screens) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    private Screen opened(Activity activity) {
+        Screen screen = find(activity);
+        if (screen == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by this test");
+        }
+        return screen;
+    }
+
+    private Screen live(Activity activity) {
+        Screen screen = opened(activity);
+        if (screen.destroyed) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is already closed");
+        }
+        return screen;
+    }
+
+    private static void resume(Screen screen) {
+        if (screen.paused) {
+            screen.controller.resume();
+            screen.paused = false;
+        }
+    }
+
+    /** Pauses (unless paused already), stops and destroys the screen, once. */
+    private static void close(Screen screen) {
+        if (screen.destroyed) {
+            return;
+        }
+        screen.destroyed = true;
+        if (!screen.paused) {
+            screen.controller.pause();
+        }
+        screen.controller.stop().destroy();
+    }
+
+    /** A screen the test opened, the controller that runs its lifecycle, and how far along it is. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean paused;
+        boolean destroyed;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
 }
